The Builder's build method copies all twelve fields into a new SearchRef one assignment at a time, repeating what the all-arguments constructor already does. Any new or renamed field then has to be wired in twice, and a miss goes unnoticed. The builder should use that single path.

Today there are two independent ways to fill every field of a SearchRef. The all-arguments constructor assigns each parameter to the field of the same name. Builder.build() creates an empty instance through the no-argument constructor and then writes the same twelve fields one by one into its private slots. The two lists have to be kept in step by hand. If a thirteenth field is added to the class and the constructor, nothing forces build() to carry it over, so a builder-made ref would silently drop it.

The simplest fix is to let build() return the result of the all-arguments constructor, passing the builder's twelve slots in declaration order. The reverse option, having the constructor delegate somewhere, offers nothing, because the constructor is already the single plain assignment path. Going through setters would keep the duplication. The constructor's own comment warns that the two PointRef parameters and the two PolygonRef parameters sit next to each other. So I pass startPoint before destinationPoint, and polygonLine well before lineString, exactly as the fields are declared: id, searchSet, startPoint, destinationPoint, waypoints, polygonLine, active, distance, lineString, createdAt, tags, matchSets. The compiler cannot catch a swap of same-typed neighbours, so a test should build a ref with distinct start and destination points and distinct polygonLine and lineString values, then check each getter.

Behaviour stays the same. The constructor copies nothing and checks nothing, just like the old field writes. build() still returns a fresh instance on each call and leaves the builder untouched, so its comment about stamping out several equal instances that share lists stays true. A builder with only id("a") set still yields a ref whose id is "a" and whose other eleven fields are null. A builder with active(null) and distance(0.3) still gives getActive() null and getDistance() 0.3.

The file header says the Builder writes straight into the private fields of a new instance. That will no longer be true, so I reword it to say the builder hands its values to the all-arguments constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the same twelve search fields as SearchPatch in a mutable bean with nullable wrapper
  * types, so null stands for any absent value. An instance is filled through the all-arguments
- * constructor, one setter per field, or the chained Builder, which writes straight into the
- * private fields of a new instance. No path copies or checks its input: lists and referenced
+ * constructor, one setter per field, or the chained Builder, which hands its values to the
+ * all-arguments constructor. No path copies or checks its input: lists and referenced
  * objects are shared with whoever passed them in. Equality, hashing and the text form all use
  * every field.
  */
@@ -315,20 +315,8 @@
 		 * stamp out several equal instances that all share the same list and reference objects.
 		 */
 		public SearchRef build() {
-			SearchRef result = new SearchRef();
-			result.id = this.id;
-			result.searchSet = this.searchSet;
-			result.startPoint = this.startPoint;
-			result.destinationPoint = this.destinationPoint;
-			result.waypoints = this.waypoints;
-			result.polygonLine = this.polygonLine;
-			result.active = this.active;
-			result.distance = this.distance;
-			result.lineString = this.lineString;
-			result.createdAt = this.createdAt;
-			result.tags = this.tags;
-			result.matchSets = this.matchSets;
-			return result;
+			return new SearchRef(id, searchSet, startPoint, destinationPoint, waypoints, polygonLine, active, distance,
+					lineString, createdAt, tags, matchSets);
 		}
 	}
 }
